The brightness boost always fades in and out at one fixed, built-in rate. Some players want the fade to be snappier and others want it gentler. Callers should be able to choose the fade rate, with today's rate kept as the default. A nonsensical rate should fall back safely.

Today `stepBlend` eases the blend with alpha = 1 − e^(−TRANSITION_SPEED × dt), where dt is capped at 0.05. `TransitionState.needsLightmapUpdate` calls it with only the blend, the flags and dt. The rate is therefore fixed at 14 for every caller. A settings screen that wants a slower or faster fade has no way to pass its value in. The constant is public, but it is final, so it cannot be tuned either.

I want to keep the existing four-argument `stepBlend` and five-argument `needsLightmapUpdate` signatures. The brightness module already calls `needsLightmapUpdate` with exactly those arguments. Each old form will delegate to a new overload that takes an extra `transitionSpeed`, passing `TRANSITION_SPEED`. Existing callers then behave exactly as before. I considered storing a mutable speed on `TransitionState`. Passing the speed per call fits better with how the state already receives `smoothTransition` and `ignoreDarkness` on every frame. It also means the value is re-read each time the config changes, with no extra reload step.

Edge cases: a non-finite, zero or negative speed would stall or reverse the fade, so it falls back to `TRANSITION_SPEED`. The order of the existing checks stays the same. A disabled smooth transition still jumps straight to the target, and a bad dt still keeps the current value. The 0.05 s dt cap and the 0.004 snap stay as they are. Only the rate in the exponent becomes a parameter. Two comments assume the default rate: the "about halfway" remark on the cap and the 0.20 example in the javadoc. I will reword both to say that they describe the default speed.

Here are some worked values. From 0 toward 1 with dt 0.016, the default speed gives alpha = 1 − e^−0.224 ≈ 0.20, the same as today. A speed of 7 gives 1 − e^−0.112 ≈ 0.106. At the 0.05 cap, speed 7 gives ≈ 0.295 and speed 28 gives ≈ 0.753. A test should pin several things down: the four-argument form equals the five-argument form at `TRANSITION_SPEED`, a speed of −1 or NaN matches the default, and a higher speed reaches the snap threshold in fewer steps.

@@ -46,9 +46,23 @@
 	/**
 	 * A non-finite blend counts as 0, disabled smoothing jumps straight to the target, and a
 	 * non-positive or non-finite dt keeps the current value. For example, going from 0 toward 1
-	 * with dt 0.016 gives alpha = 1 − e^−0.224 ≈ 0.20, so next ≈ 0.20.
+	 * with dt 0.016 gives alpha = 1 − e^−0.224 ≈ 0.20, so next ≈ 0.20 at the default speed.
 	 */
 	public static double stepBlend(double currentBlend, boolean enabled, boolean smoothTransition, double deltaSeconds) {
+		return stepBlend(currentBlend, enabled, smoothTransition, deltaSeconds, TRANSITION_SPEED);
+	}
+
+	/**
+	 * Same as above with a caller-chosen rate; a non-finite or non-positive speed falls back to
+	 * TRANSITION_SPEED.
+	 */
+	public static double stepBlend(
+		double currentBlend,
+		boolean enabled,
+		boolean smoothTransition,
+		double deltaSeconds,
+		double transitionSpeed
+	) {
 		double current = Double.isFinite(currentBlend) ? Math.max(0.0, Math.min(1.0, currentBlend)) : 0.0;
 		double target = enabled ? 1.0 : 0.0;
 		if (!smoothTransition) {
@@ -59,9 +73,11 @@
 			return current;
 		}
 
-		// Caps the step so one long frame gap moves the blend at most about halfway.
+		double speed = Double.isFinite(transitionSpeed) && transitionSpeed > 0.0 ? transitionSpeed : TRANSITION_SPEED;
+		// Caps the step so one long frame gap moves the blend at most about halfway at the
+		// default speed.
 		double clampedDt = Math.min(0.05, deltaSeconds);
-		double alpha = 1.0 - Math.exp(-TRANSITION_SPEED * clampedDt);
+		double alpha = 1.0 - Math.exp(-speed * clampedDt);
 		double next = current + ((target - current) * alpha);
 		// Snaps to the target once within 0.004, so the fade ends instead of approaching forever.
 		if (Math.abs(target - next) < 0.004) {
@@ -155,6 +171,17 @@
 			boolean ignoreDarkness,
 			long nowNs
 		) {
+			return needsLightmapUpdate(enabled, gammaPercent, smoothTransition, ignoreDarkness, nowNs, TRANSITION_SPEED);
+		}
+
+		public boolean needsLightmapUpdate(
+			boolean enabled,
+			double gammaPercent,
+			boolean smoothTransition,
+			boolean ignoreDarkness,
+			long nowNs,
+			double transitionSpeed
+		) {
 			double safePercent = clampGammaPercent(gammaPercent);
 			double targetBlend = enabled ? 1.0 : 0.0;
 
@@ -168,7 +195,7 @@
 				// unchanged.
 				double dt = nowNs > lastFrameNs ? (nowNs - lastFrameNs) / 1_000_000_000.0 : 0.0;
 				lastFrameNs = nowNs;
-				currentBlend = stepBlend(currentBlend, enabled, smoothTransition, dt);
+				currentBlend = stepBlend(currentBlend, enabled, smoothTransition, dt, transitionSpeed);
 			}
 
 			// Until markApplied has run, every call reports an update.
